The wallet balance list always shows every bill row together. Someone checking only what came in or only what went out has to scroll past everything else. The adapter already tells income from expense when it colors the amount, but it cannot use that to narrow the list.

The list should be switchable between all rows, income only and expense only. Pages loaded later must respect the current choice. Clearing the data should keep the choice. The income/expense split must match the coloring exactly, so a red row always counts as income.

Today the adapter keeps a single list, typeBeans, and everything reads from it. addIncomeList appends a page to it. clearAllData empties it and notifies. getCount and getItem hand it to the ListView position by position. So whatever has been loaded is exactly what is shown, and nothing can narrow the rows.

The only place the adapter tells income from expense is getView. There, a raw amount with no "-" in it is drawn in #FA4F7B and one containing a "-" is drawn in #2BCC81. That rule lives inline as info.getAmount().indexOf("-") < 0. Any filter has to classify rows the same way, or a row shown in red could be hidden under "income only". So the first step is to lift that test into a small private isExpense(String) helper. The color branch will call it, and so will the filter.

For the data, I keep typeBeans as the full, ordered record of everything added, whatever the filter. Next to it I add a second list, visibleBeans, holding only the items that pass the current filter. getCount returns visibleBeans.size() and getItem indexes into visibleBeans. Both lists must stay in step. addIncomeList appends the page to typeBeans as before and then appends the matching items to visibleBeans. clearAllData clears both. Switching the filter rebuilds visibleBeans from typeBeans, so no loaded item is ever lost by filtering.

I did consider filtering inside getView or remapping positions on the fly, for example by scanning typeBeans to find the n-th matching item. That makes getCount and getItem cost a pass over the whole list on every call, and ListView calls them constantly. Keeping a derived list costs one pass per appended page and one per filter switch, which is cheap. A BaseAdapter Filter/Filterable setup would also be possible, but that is built for asynchronous text filtering. This choice is a fixed three-way switch, so plain int constants are enough: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with getFilter and setFilter.

setFilter rejects unknown values with an IllegalArgumentException instead of silently picking a default, because a wrong constant is a programming error. If the filter does not change, it returns early and does not notify. Otherwise it stores the new value, rebuilds visibleBeans and calls notifyDataSetChanged itself. This differs from addIncomeList, which by its own documentation leaves notifying to the caller. A filter switch comes from the user, and nothing else would refresh the list. The class comment currently says only clearAllData notifies, so it has to name setFilter too.

setFilter also resets selectIndex to -1. The adapter stores that index but never reads it in these lines. A caller that uses it probably treats it as a position in the displayed list. After the visible rows change, an old index would point at a different item or past the end. clearAllData leaves selectIndex alone today, and I keep it that way, because the task does not ask for it.

The getItemId comment says ids change whenever data is cleared or reloaded. With a filter they also change when the filter changes, since ids are still plain positions in the visible list, so that comment needs updating. The field comment on typeBeans says positions index straight into it and getItem throws outside its size. That now describes visibleBeans, so I move the comment there and give typeBeans a comment about holding everything.

Empty amounts need a decision. getView clears the money text for an empty amount and sets no color, so such a row is neither red nor green. I let it appear only under FILTER_ALL. Under FILTER_INCOME and FILTER_EXPENSE, matchesFilter returns false when TextUtils.isEmpty(amount). This keeps the rule "a row shows under income only if it is red, and under expense only if it is green". It also means isExpense is never handed a null from the filter path.

For null items inside a page: under FILTER_ALL, matchesFilter returns true without touching the item, so behaviour is exactly as today. Such a row would fail in getView as it already does. Under the other filters a null item would fail in getAmount, but it would have crashed rendering anyway. I do not add a null guard, since that is outside this change.

addIncomeList's parameter shadows the field. The existing code already relies on this.typeBeans.addAll(typeBeans). I keep that line and add a private appendMatching helper that walks the incoming page and copies the matches into visibleBeans. setFilter reuses the same helper after clearing visibleBeans, passing the full typeBeans. The filtering logic then exists in one place, and order is preserved in both paths.

For callers, the wallet fragment constructs the adapter and calls addIncomeList with a page. The default filter is FILTER_ALL, and under it every item lands in visibleBeans in order. That call therefore gives the same count, the same items and the same positions as today, and the fragment needs no change until it offers the switch.

Here is an example. Load one page with three items whose amounts are "20.00", "-15.50" and "". Today getCount is 3: the first row is red, the second green, the third has empty money text. With the new code and the default filter, getCount is still 3 with the same rendering. After setFilter(FILTER_EXPENSE), getCount becomes 1 and getItem(0) is the "-15.50" item, drawn green. After setFilter(FILTER_INCOME), getCount is 1 and getItem(0) is the "20.00" item, drawn red. If a second page with "5.00" is then added while on income, visibleBeans grows to 2 and typeBeans to 4. Switching back to FILTER_ALL shows all four in load order.

A test should pin down several things. The default filter leaves count and order unchanged. Each filter shows exactly the rows whose color matches it. Empty amounts appear only under all. Pages added after a switch are filtered. clearAllData empties the view but keeps the chosen filter. Setting the same filter twice does not notify. An unknown value throws. A case with a "-" in the middle of the string, such as "1-2", is worth checking too. Color and filter must agree that it is an expense, since both now go through isExpense.

@@ -23,7 +23,11 @@
  * Feeds a ListView with wallet bill rows, each showing a title, the balance, a date and a colored
  * amount. Rows are inflated from listview_wallet_bill once and reused through a ViewHolder kept in
  * the view's tag. Callers append pages with addIncomeList and then notify the list themselves,
- * since only clearAllData calls notifyDataSetChanged.
+ * since only clearAllData and setFilter call notifyDataSetChanged.
+ * <p>
+ * The rows can be limited to income or expense with setFilter. Income and expense follow the same
+ * rule as the amount color, so red rows show under FILTER_INCOME and green rows under
+ * FILTER_EXPENSE; rows with an empty amount show only under FILTER_ALL.
  */
 public class BalanceListAdapter extends BaseAdapter {
 
@@ -42,13 +46,25 @@
     }
 
 
+    /** Shows every row, whatever its amount. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose amount has no "-", the ones drawn in red. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows whose amount has a "-", the ones drawn in green. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
-     * Positions index straight into this list, so getItem throws for any position outside its
-     * size.
+     * Every item that has been added, in order, whatever the current filter.
      */
     private List<BalanceListResult.ResEntity.ItemsEntity> typeBeans = new ArrayList<BalanceListResult.ResEntity.ItemsEntity>();
+    /**
+     * The items that pass the current filter. Positions index straight into this list, so getItem
+     * throws for any position outside its size.
+     */
+    private List<BalanceListResult.ResEntity.ItemsEntity> visibleBeans = new ArrayList<BalanceListResult.ResEntity.ItemsEntity>();
     private int selectIndex = -1;
+    private int filter = FILTER_ALL;
 
     public BalanceListAdapter(Context context) {
         this.context = context;
@@ -63,33 +79,62 @@
         this.selectIndex = selectIndex;
     }
 
-    /**
-     * A null page is ignored; items are appended in order and the list is not notified.
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the rows that match the given filter and notifies the list. The selection is
+     * reset, because positions refer to the rows shown before. Unknown values throw.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        selectIndex = -1;
+        visibleBeans.clear();
+        appendMatching(typeBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null page is ignored; items are appended in order and the list is not notified. Only the
+     * items that match the current filter become visible, but all of them are kept.
      */
     public void addIncomeList(List<BalanceListResult.ResEntity.ItemsEntity> typeBeans) {
         if (typeBeans != null) {
             this.typeBeans.addAll(typeBeans);
-        }
-    }
-
+            appendMatching(typeBeans);
+        }
+    }
+
+    /**
+     * Removes all items; the current filter stays in place for pages added later.
+     */
     public void clearAllData() {
         typeBeans.clear();
+        visibleBeans.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return typeBeans.size();
+        return visibleBeans.size();
     }
 
     @Override
     public BalanceListResult.ResEntity.ItemsEntity getItem(int position) {
-        return typeBeans.get(position);
+        return visibleBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever data is cleared or reloaded.
+        // Ids are positions among the visible rows, so they change whenever data is cleared or
+        // reloaded, or the filter changes.
         return position;
     }
 
@@ -122,7 +167,7 @@
             // the raw amount string.
             holder.billMoney.setText(Utils.getMoneyStr(info.getAmount()));
             //收入为红色，支出为绿色
-            if (info.getAmount().indexOf("-") < 0)
+            if (!isExpense(info.getAmount()))
                 holder.billMoney.setTextColor(Color.parseColor("#FA4F7B"));
             else
                 holder.billMoney.setTextColor(Color.parseColor("#2BCC81"));
@@ -135,5 +180,31 @@
         return convertView;
     }
 
+    private void appendMatching(List<BalanceListResult.ResEntity.ItemsEntity> items) {
+        for (BalanceListResult.ResEntity.ItemsEntity item : items) {
+            if (matchesFilter(item)) {
+                visibleBeans.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BalanceListResult.ResEntity.ItemsEntity item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        String amount = item.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return isExpense(amount) == (filter == FILTER_EXPENSE);
+    }
+
+    /**
+     * Any "-" in the raw amount marks an expense, the same rule the amount color follows.
+     */
+    private static boolean isExpense(String amount) {
+        return amount.indexOf("-") >= 0;
+    }
+
 
 }
